The mapping between ReportTableColumn and its serialized value is scattered. Writing happens in writeReplace, while reading back sits in a separate private nested class at the bottom of the file, and REPLACER is declared at the top but only assigned in a static block. Anyone changing how a column is stored has to piece these together, and can easily update one direction and forget the other. Please simplify this so the column itself owns both directions and the replacer setup reads in one place. Behaviour, the stored form and the public API must stay exactly as they are.

The column has two fields, an identifier and a caption, and travels as a ReportTableColumnValue holding the identifier as a string next to the caption. writeReplace does the outward half: it creates the value object, copies the caption and converts the identifier with getAsString unless it is null. The inward half lives in ReportTableColumnValueReplacer, a private static class whose getReplacementFor reads the two fields and calls the public constructor, with its own null check on the identifier string.

None of that is wrong, but it is more structure than the job needs. REPLACER is declared with no value, a static block does nothing except assign it, and the class it instantiates has a constructor that does nothing except hand two class literals to AbstractReplacer. Three separate pieces amount to one small object. Worse, the knowledge of how a value becomes a column sits inside that helper rather than with the column's own constructors, so the rule that null stays null has its two halves in different classes.

I want the column to own both conversions. A private constructor taking a ReportTableColumnValue is the natural counterpart of writeReplace: one turns a column into a value, the other a value into a column. It delegates to the existing public constructor, so the fields are still assigned in a single spot. The replacer then has only one thing left to do, which is call that constructor, and it becomes short enough to be an anonymous AbstractReplacer written directly where REPLACER is declared. The static block and the named class have no remaining purpose.

I considered folding the two null checks into one shared helper that takes a conversion function. They convert in opposite directions between different types, so the helper would need generics and function arguments to save two short conditionals, and it would be harder to read than what it replaces. Keeping the named class and merely moving the assignment up to the declaration would be a smaller step, but it would leave the reading half away from the column, which is the part that matters most.

Take a column with an identifier whose string form is "reads_mapped" and the caption "Reads mapped". Today writeReplace yields a value with exactly those two strings, and getReplacementFor returns a new column with a new ReportTableColumnIdentifier built from "reads_mapped" and the same caption. Afterwards the value is identical, and the replacer reaches the same public constructor with the same arguments by way of the private one. For a column with a null identifier and the caption "Count", the value carries null and "Count", and the rebuilt column again has a null identifier, before and after.

The compatibility points are few. REPLACER keeps its name, its type and its public static final modifiers, and Resolver registers it by that name, so registration compiles unchanged. serialVersionUID is explicit, so an extra private constructor does not disturb it. The public two-argument constructor is untouched, and the other one takes a single argument, so calls such as the one in ReportTableElementBuilder cannot become ambiguous. The replacer's runtime class does get a different name; since the present class is private, probably nothing relies on it.

Initialization deserves a moment's thought, because REPLACER moves from a static block to an initializer. The only other static field is the constant serialVersionUID, and the replacer's construction needs nothing but the two class literals, so the order makes no difference. A null value object passed to getReplacementFor still fails with a NullPointerException, since its identifier is dereferenced first either way.

The comment in writeReplace says that the replacer mirrors the null handling, which would no longer be accurate, so it should point at the private constructor instead. A useful test would send a column through writeReplace and then REPLACER.getReplacementFor, once with an identifier and once without, and compare the identifier's string form and the caption. The case without an identifier should come back with null, not with an identifier wrapped around null.

@@ -17,13 +17,25 @@
 public class ReportTableColumn implements ReportIdentifiable, Replaceable
 {
     private static final long serialVersionUID = 1L;
-    public static final Replacer<ReportTableColumnValue> REPLACER;
+    public static final Replacer<ReportTableColumnValue> REPLACER = new AbstractReplacer<ReportTableColumnValue>(ReportTableColumn.class, ReportTableColumnValue.class) {
+        @Override
+        public ReportTableColumn getReplacementFor(final ReportTableColumnValue reportTableColumnValue) {
+            return new ReportTableColumn(reportTableColumnValue);
+        }
+    };
     private final ReportTableColumnIdentifier identifier;
     private final String caption;
     
     public ReportTableColumn(final ReportTableColumnIdentifier identifier, final String caption) {
         this.identifier = identifier;
         this.caption = caption;
+    }
+    
+    // Counterpart of writeReplace. The string is wrapped in a new identifier object and a null
+    // string stays null, so a column without an identifier round-trips unchanged.
+    private ReportTableColumn(final ReportTableColumnValue reportTableColumnValue) {
+        this((reportTableColumnValue.identifier == null) ? null : new ReportTableColumnIdentifier(reportTableColumnValue.identifier),
+            reportTableColumnValue.caption);
     }
     
     @Override
@@ -43,29 +55,10 @@
     @Override
     public ReportTableColumnValue writeReplace() throws ObjectStreamException {
         final ReportTableColumnValue reportTableColumnValue = new ReportTableColumnValue();
-        // A null identifier stays null instead of being converted, and the replacer mirrors this
-        // on the way back.
+        // A null identifier stays null instead of being converted, and the private constructor
+        // taking a ReportTableColumnValue mirrors this on the way back.
         reportTableColumnValue.identifier = ((this.identifier == null) ? null : this.identifier.getAsString());
         reportTableColumnValue.caption = this.caption;
         return reportTableColumnValue;
     }
-    
-    static {
-        REPLACER = new ReportTableColumnValueReplacer();
-    }
-    
-    private static class ReportTableColumnValueReplacer extends AbstractReplacer<ReportTableColumnValue>
-    {
-        public ReportTableColumnValueReplacer() {
-            super(ReportTableColumn.class, ReportTableColumnValue.class);
-        }
-        
-        @Override
-        public ReportTableColumn getReplacementFor(final ReportTableColumnValue reportTableColumnValue) {
-            final String identifier = reportTableColumnValue.identifier;
-            // The string is wrapped in a new identifier object and a null string stays null, so a
-            // column without an identifier round-trips unchanged.
-            return new ReportTableColumn((identifier == null) ? null : new ReportTableColumnIdentifier(identifier), reportTableColumnValue.caption);
-        }
-    }
 }
